When the geofencing service becomes unavailable, typically because location access is switched off, the system drops every registered geofence, but our stored id list still lists them. Later syncs treat those areas as registered and never add them again. After such a failure the next sync should restore every ongoing area.

The stored list in LOADED_GEOFENCES is meant to mirror what the GeofencingClient holds. Apart from the clears in migrateGeofenceData and registerGeofencesFromReboot, it changes only in success callbacks, and both failure listeners leave it alone. For most errors that is right. GEOFENCE_NOT_AVAILABLE is different: the service reports it when location is off, and at that point the system has already removed all of this app's geofences. The add failure branch only logs that status. The remove failure listener does not look at the status code at all. So the stored ids keep describing geofences that no longer exist. Because registerGeofences only adds ids missing from the stored list, those areas are not added again while their ids stay stored.

Here is an example. Areas a and b are stored. Location is switched off and the system drops them. A register with ongoing {a,b,c} tries to add only c, which fails with GEOFENCE_NOT_AVAILABLE, and {a,b} stays stored. Once location is back on, the next register again adds only c, so a and b stay dead until registerGeofencesFromReboot clears the stored list. With the fix, that failure empties the stored list, and the next register sees a, b and c as new and adds all three.

I could call clearSharedPreferences, but that also wipes VERSION. Saving an empty list through saveGeofenceRequestIdsFromSharedPreferences keeps the stored format and version intact. An empty list already loads back as an empty list. I put that save in a small private helper so the add and remove failure paths share it. Over-clearing is safe: re-adding an id the client still holds simply replaces that geofence. Other failures, and exceptions that are not ApiException, still leave the list unchanged, so a transient error does not cause mass re-adding.

The comment above the add failure switch and the comment in the remove success listener both say failures never touch the stored list. Both need correcting. A test should pin down two things. First, an add or remove failure with GEOFENCE_NOT_AVAILABLE leaves LOADED_GEOFENCES empty, with VERSION still written. Second, a GEOFENCE_TOO_MANY_GEOFENCES failure leaves the stored ids as they were.

@@ -240,8 +240,8 @@
 					@Override
 					public void onFailure(@NonNull Exception e) {
 
-						// Only ApiException status codes are logged; in every failure case the
-						// stored list is left unchanged.
+						// Only ApiException status codes are logged; the stored list is left
+						// unchanged except when the service is unavailable, which empties it.
 						if (e instanceof ApiException) {
 							ApiException apiException = (ApiException) e;
 							int statusCode = apiException.getStatusCode();
@@ -249,6 +249,7 @@
 								case GeofenceStatusCodes
 										.GEOFENCE_NOT_AVAILABLE:
 									logger.e("Geofence service is not available now : " + e.getMessage());
+									forgetRegisteredGeofences();
 									break;
 								case GeofenceStatusCodes
 										.GEOFENCE_TOO_MANY_GEOFENCES:
@@ -288,7 +289,8 @@
 						logger.d(res.toString());
 
 						// The stored list is reloaded on success and the removed ids are dropped
-						// from it; on failure they stay stored and are removed on a later sync.
+						// from it; on failure they stay stored and are removed on a later sync,
+						// unless the service is unavailable, which empties the stored list.
 						List<String> listOfGeofenceRequestIdsFromSharedPreferences = loadGeofenceRequestIdsFromSharedPreferences();
 
 						for (String geofenceRequestIdsToRemove : geofenceRequestIdsToRemoves) {
@@ -303,8 +305,20 @@
 					@Override
 					public void onFailure(@NonNull Exception e) {
 						logger.e("Failed to remove geofences :" + e.toString());
+						if (e instanceof ApiException
+								&& ((ApiException) e).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+							forgetRegisteredGeofences();
+						}
 					}
 				});
+	}
+
+	/**
+	 * The geofencing service drops every registered geofence when it becomes unavailable, so the
+	 * stored ids are emptied and the next register adds all ongoing areas again.
+	 */
+	private void forgetRegisteredGeofences() {
+		saveGeofenceRequestIdsFromSharedPreferences(new ArrayList<String>());
 	}
 
 	/**
